The wall-post tests only cover the case where message and caption are left out. Nothing checks that supplying them actually puts them in the post, or that a successful native post adds exactly one entry to the feed. A regression that silently drops the optional texts, or posts twice, would go unnoticed. A test should pin the filled-in case down.

Today `nativePostOnWallPostsItsParams` calls `NFacebookNativePostOnWall.buildParam` with `null` in the first and third positions. It then checks that the newest feed entry has the given name, description, link and picture, and has neither `message` nor `caption`. That is the only case exercised for the native wall post. The optional texts are therefore only ever tested as absent. If `buildParam` or the post itself stopped forwarding them, every existing assertion would still pass. The same test also reads `feed().getJSONObject(0)` without checking that the feed grew. A stale first entry from an earlier post, or a double post, would not be caught.

I want a second test beside it that fills in both optional arguments. It should run the same listener, expect exactly `[success]`, and then inspect the new feed entry. The comment in the existing test ties the null arguments to message and caption. It does not say which of the two positions feeds which field. So rather than guess the mapping, I compare the pair of values as a set. I build a `HashSet` from `post.getString("message")` and `post.getString("caption")` and compare it with the set of the two strings I passed. That still fails if either text is lost or mangled. It only leaves the argument order unchecked. `getString` throws if a key is missing, so absence also fails the test.

To catch a stale or duplicated entry, I count the feed before posting and assert it is one longer afterwards. This borrows the idea from `nativeGraphPostIsMade`. Here no polling is needed, because the existing test already reads the feed right after idling the main looper and relies on the post being visible then. I also keep the name assertion, but it is the length check that makes the entry read back known to be the one just made, since the existing test posts the same name. I leave the original test untouched; its check that null arguments leave no message or caption stays as it is.

The only other change is the import list, which gains `Arrays`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing imports.

For example, with the current call, `buildParam(null, "Æbleløb", null, …)` yields a post where `post.has("message")` and `post.has("caption")` are both false. With the new call, `buildParam("Husk madpakke", "Æbleløb", "Lørdag kl. 10", …)` should give a post whose message and caption together form the set {"Husk madpakke", "Lørdag kl. 10"}. The feed length should go from its prior value n to n + 1, with `heard` holding only "success".

@@ -31,9 +31,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -122,4 +125,28 @@
 		assertEquals("http://example.org/leg.png", post.getString("picture"));
 		assertFalse(post.has("message") || post.has("caption"));
 	}
+
+	@Test
+	public void nativePostOnWallKeepsMessageAndCaption() throws Exception {
+		final List<String> heard = new ArrayList<String>();
+		int before = feed().length();
+		// Both optional texts are given here, so both must reach the posted entry.
+		Bundle params = NFacebookNativePostOnWall.buildParam("Husk madpakke", "Æbleløb", "Lørdag kl. 10", "Løb med æbler", "http://example.org/leg/1", "http://example.org/leg.png");
+		new NFacebookNativePostOnWall().execute(null, params, new NFacebookNativePostOnWall.NFacebookNativePostOnWallListener() {
+			public void onSuccess() { heard.add("success"); }
+			public void onCancel() { heard.add("cancel"); }
+			public void onError() { heard.add("error"); }
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[success]", heard.toString());
+		// Exactly one new entry, so the one read below is the post just made.
+		assertEquals(before + 1, feed().length());
+
+		JSONObject post = feed().getJSONObject(0);
+		assertEquals("Æbleløb", post.getString("name"));
+		// Compared as a pair so the check does not depend on which argument feeds message and
+		// which caption; a missing key makes getString throw.
+		Set<String> texts = new HashSet<String>(Arrays.asList(post.getString("message"), post.getString("caption")));
+		assertEquals(new HashSet<String>(Arrays.asList("Husk madpakke", "Lørdag kl. 10")), texts);
+	}
 }
